Scrolling the charge list loses the opened row: when it is bound again its arrow turns gray, and its details can be hidden although it is still selected. The row the user opened should come back open, and one they closed should stay closed.

On binding, the present code compares nowPositionTag with the bean's tag. If they differ, it collapses the row. If they match, it only sets the gray arrow and never touches flContent. The selected row therefore shows whatever state the recycled holder happens to carry, and its arrow goes gray even when the content is open. The click handler also writes nowPositionTag on every tap, including the one that closes the row, so the tag cannot tell an open row from a closed one.

Say row 2 is tapped open, scrolled away and bound to a holder whose content is GONE. Today 2 != 2 is false, so the row gets a gray arrow and its content stays hidden. With the new check, position and tag both equal 2, so the arrow turns green and the content is VISIBLE at the px_70 height. If row 2 is then tapped closed, nowPositionTag becomes null, and a rebind compares null with 2 and leaves the content GONE.

Just opening the row in the matching branch is not enough, because a closed row would reopen on scroll; that is why the closing tap has to clear the selection. Once null is a normal value again, a bean whose tag is null would match it, so I also require nowPositionTag to equal the position. I set the bound state directly instead of calling animClose: a recycled holder should show its new row at once, and an animation started during binding could interfere with a quick tap. The visible cost is that an open row collapsed by a rebind now snaps shut.

The reopened row may sit in a different holder, so binding also has to update mLastExpanded and mLastExpandedArrow; otherwise opening another row would close the wrong view. Code reading nowPositionTag now finds null after a closing tap, which its nullable type already allows. Tests should cover rebinding an open row into a collapsed holder, rebinding a row after it is closed, and binding an untapped row into a holder left open.

@@ -31,7 +31,7 @@
     var mData: ArrayList<ChargeBean>? = null
     /**
      * Position of the last tapped row, compared with each bean's tag during binding to decide
-     * which row stays open; null until a row is tapped.
+     * which row stays open; null until a row is tapped and again once that row is tapped closed.
      */
     var nowPositionTag: Int? = null
     var mContext: Context? = null
@@ -81,16 +81,22 @@
         // The position is captured at bind time, so the listener receives the adapter position
         // this row was last bound at.
         holder.tvCharge?.onClick { listener?.click(position) }
-        // Items other than the selected one are collapsed
-        if (nowPositionTag != mData!![position].tag) {
-            animClose(holder.ivArrow!!, holder.flContent!!)
-        } else {
-            holder.ivArrow!!.setImageDrawable(mContext!!.resources.getDrawable(R.mipmap.icon_arrow_gray))
+        // Only the selected row is open. The state is set without animation, since a recycled
+        // holder may still show the state of the row it held before.
+        val isOpen = nowPositionTag == position && nowPositionTag == bean.tag
+        reverseView(holder.ivArrow!!, isOpen)
+        if (isOpen) {
+            holder.flContent!!.layoutParams.height = mContext!!.resources.getDimension(R.dimen.px_70).toInt()
+            holder.flContent!!.visibility = View.VISIBLE
+            mLastExpanded = holder.flContent
+            mLastExpandedArrow = holder.ivArrow
+        } else {
+            holder.flContent!!.visibility = View.GONE
         }
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The position is written both as the selected tag and into this bean's tag, so
-                // the next rebind of this row passes the check above and is not collapsed.
+                // the next rebind of this row shows it open, unless this tap closes it.
                 nowPositionTag = position
                 mData!![position].tag = position
                 if (holder.flContent!!.visibility == View.GONE) {
@@ -103,6 +109,8 @@
                     mLastExpanded = holder.flContent
                     mLastExpandedArrow = holder.ivArrow
                 } else {
+                    // A closed row is no longer selected, so a rebind must not reopen it.
+                    nowPositionTag = null
                     animClose(holder.ivArrow!!, holder.flContent!!)
                 }
             }
